Kits cannot equip armor. setItem only pushes the item-list stacks into the player's inventory with addItem, so a kit meant to start players in a helmet or chestplate drops those pieces into ordinary inventory slots. Players then have to put the armor on by hand at the start of a round, when time matters most. Kit files should be able to name a piece for each armor slot, and that piece should be worn when the kit is handed out. Kits that name no armor must behave exactly as they do now.

Today the constructor reads each kit file once. It keeps the raw file name, builds the display names and the permission string, reads slot and cost, turns every entry of item-list into an ItemStack with SwUtil.readItemString, and builds the unlock and lock menu icons. setItem then loops over itemsKit and calls addItem on player.getP().getInventory() for each stack. Every stack is treated the same way. addItem fills the first free storage slot, so an armor piece written into item-list ends up in the hotbar or the main inventory, never on the player. Nothing in the file reads any armor setting, and there is no other path that could equip something.

The cause is plain: the kit format has only one flat list and only one way to hand items over. To support armor, the file needs a separate place in the YAML that says which slot a piece belongs to, plus a step in setItem that wears those pieces.

I am adding an optional armor section with four keys, armor.helmet, armor.chestplate, armor.leggings and armor.boots. Each holds one string in the same format as an item-list entry, so the same SwUtil.readItemString parser can read it. That keeps kit authors on a notation they already use and avoids writing a second parser. The four pieces are kept in four ItemStack fields on the kit. A key that is missing, or blank after trimming, leaves its field null, which means "this kit defines nothing for that slot".

Another option would be to keep item-list as the only source and guess armor by material, for example by checking whether a stack's type name ends in _HELMET. The code offers nothing to hang that on, and it would quietly change the behavior of every existing kit that lists armor on purpose, such as a spare helmet the author wants in the inventory. Separate keys make the author's intent explicit and leave item-list exactly as it is. I also considered one armor list in setArmorContents order. That form is harder to read in YAML, and setArmorContents writes every slot, so a null entry would strip a piece the player already wears. Named keys and individual setters avoid both problems.

The reading goes through a small private helper, readArmorPiece(path). It calls this.config.getString(path) and returns null when the value is null or blank. Otherwise it passes the untrimmed value to SwUtil.readItemString, the same way the item-list loop passes its entries. The trim is only for the emptiness test, so a value is parsed exactly as it would be inside item-list. If the armor key is missing, or is a scalar instead of a section, getString on the dotted path returns null and the slot stays empty. The helper never passes null to readItemString.

In setItem the item-list loop keeps its order and its addItem calls. I now fetch the inventory once into a PlayerInventory local, which needs a new import from org.bukkit.inventory. player.getP() is probably a Bukkit Player, whose getInventory returns a PlayerInventory, so the existing call already yields that type. After the list, each non-null armor field is handled on its own: if the matching slot is empty (null or AIR, checked by a small isEmptySlot helper) the piece is set with setHelmet, setChestplate, setLeggings or setBoots. Otherwise it goes into the inventory with addItem.

That fallback is the main edge case. A player who already wears something in a slot when the kit is given should not lose it silently. Overwriting would delete an item, and skipping the kit piece would hold back something the player is owed. Putting the kit piece in the inventory keeps both. At game start the inventory is probably cleared, so the usual path is simply equipping.

I hand out clones of the stored armor stacks. The kit object is shared by every player who picks it, since one GameKit per file is stored in the plugin's map. A live reference placed in an armor slot could end up sharing state across players on some server implementations. The item-list stacks go through addItem, which copies them, so I am not changing that loop.

For callers, SPlayer still calls gameKit.setItem(this) with the same signature, and LoginEvents still calls setChangeKit, which I leave alone. The constructor signature used by the plugin's main class is unchanged. I also add four public getters, getHelmet, getChestplate, getLeggings and getBoots, and a hasArmor check, so a menu such as the kit selector can later show the armor if it wants. Nothing calls them yet, and no existing result changes.

Here is an example. Say a kit file has item-list with a sword and a chestplate entry and no armor section. Under the current lines setItem adds both stacks to inventory slots. Under the new lines the four armor fields read null, no armor branch runs, and the player gets exactly the same two inventory stacks. Now move the chestplate string from item-list to armor.chestplate. Under the new lines the constructor parses it into this.chestplate. setItem adds the sword to the inventory, sees an empty chest slot, and the player is wearing the chestplate. If the player were already wearing a chestplate, the kit's chestplate would land in the inventory and the worn one would stay.

The menu icons, cost handling, permission string, serializeV and the setKit message are untouched, and item-list is read exactly as before. The stored kit format only gains optional keys, so every existing kit file loads with the same result. I also update the header comment so it says setItem now also puts the optional armor pieces on, and I extend the comment in setItem to describe the armor step and its fallback. The existing comment about list order stays true.

A test should pin down four things. A kit without an armor section gives setItem the same effect as before, with only addItem calls and no armor setters. Each armor key is equipped into its own slot when that slot is empty. An occupied slot keeps its current piece and the kit piece goes to the inventory. A blank or missing key never reaches readItemString and leaves its getter returning null, which makes hasArmor false when all four are absent.

@@ -2,7 +2,7 @@
  * Loads one kit from kits/<name>.yml in the plugin data folder and turns it into the items a
  * player receives and the menu icons shown for it. The constructor reads the file once, and the
  * getters then serve the stored values. setKit or setChangeKit attach the kit to an SPlayer, and
- * setItem hands the items over.
+ * setItem hands the items over and puts the optional armor pieces in the player's armor slots.
  */
 package net.pellato.ProxyCode.gamesutils;
 
@@ -23,6 +23,7 @@
 import org.bukkit.configuration.file.YamlConfiguration;
 import org.bukkit.enchantments.Enchantment;
 import org.bukkit.inventory.ItemStack;
+import org.bukkit.inventory.PlayerInventory;
 
 public class GameKit
 {
@@ -39,6 +40,10 @@
   private SkyWars main;
   private ItemBuilder itemunlock;
   private ItemBuilder itemlock;
+  private ItemStack helmet;
+  private ItemStack chestplate;
+  private ItemStack leggings;
+  private ItemStack boots;
 
   public GameKit(String nameKit, SkyWars main)
   {
@@ -66,6 +71,13 @@
       this.itemsKit.add(SwUtil.readItemString(item));
     }
     
+    // The optional armor section names at most one piece per slot, each written like an item-list
+    // entry. A missing or blank key leaves that slot out of the kit.
+    this.helmet = readArmorPiece("armor.helmet");
+    this.chestplate = readArmorPiece("armor.chestplate");
+    this.leggings = readArmorPiece("armor.leggings");
+    this.boots = readArmorPiece("armor.boots");
+    
     // item-unlock and item-lock must each hold at least three comma-separated parts, in this
     // order: a numeric material id, an int and a short. With fewer parts the indexing of id fails.
     String[] id = this.config.getString("item-unlock").split(",");
@@ -77,6 +89,20 @@
     list = this.config.getStringList("lore-lock");
     this.itemlock = new ItemBuilder(Material.getMaterial(SwUtil.toInt(id[0])), SwUtil.toInt(id[1]), SwUtil.toShort(id[2]))
       .addLores(serializeV(list, this.cost)).setTitle(this.nameKitBlocked);
+  }
+  /**
+   * Reads one armor piece from the given path, or returns null when the key is missing or blank.
+   */
+  private ItemStack readArmorPiece(String path) {
+    String value = this.config.getString(path);
+    if (value == null || value.trim().isEmpty()) {
+      return null;
+    }
+    return SwUtil.readItemString(value);
+  }
+
+  private static boolean isEmptySlot(ItemStack item) {
+    return item == null || item.getType() == Material.AIR;
   }
   /**
    * Replaces every %cost% with the number and translates & color codes, so "&7Price: %cost%" with
@@ -106,6 +132,26 @@
   }
   public List<ItemStack> getItems() {
     return this.itemsKit;
+  }
+
+  public ItemStack getHelmet() {
+    return this.helmet;
+  }
+
+  public ItemStack getChestplate() {
+    return this.chestplate;
+  }
+
+  public ItemStack getLeggings() {
+    return this.leggings;
+  }
+
+  public ItemStack getBoots() {
+    return this.boots;
+  }
+
+  public boolean hasArmor() {
+    return this.helmet != null || this.chestplate != null || this.leggings != null || this.boots != null;
   }
 
   public String getName() {
@@ -143,8 +189,39 @@
   }
 
   public void setItem(SPlayer player) {
+    PlayerInventory inventory = player.getP().getInventory();
     // Each stack is added in list order to the player's current inventory.
     for (ItemStack items : this.itemsKit)
-      player.getP().getInventory().addItem(items);
+      inventory.addItem(items);
+    // Each armor piece is worn in its own slot. When that slot is already occupied the worn piece
+    // stays and the kit piece goes into the inventory instead.
+    if (this.helmet != null) {
+      if (isEmptySlot(inventory.getHelmet())) {
+        inventory.setHelmet(this.helmet.clone());
+      } else {
+        inventory.addItem(this.helmet.clone());
+      }
+    }
+    if (this.chestplate != null) {
+      if (isEmptySlot(inventory.getChestplate())) {
+        inventory.setChestplate(this.chestplate.clone());
+      } else {
+        inventory.addItem(this.chestplate.clone());
+      }
+    }
+    if (this.leggings != null) {
+      if (isEmptySlot(inventory.getLeggings())) {
+        inventory.setLeggings(this.leggings.clone());
+      } else {
+        inventory.addItem(this.leggings.clone());
+      }
+    }
+    if (this.boots != null) {
+      if (isEmptySlot(inventory.getBoots())) {
+        inventory.setBoots(this.boots.clone());
+      } else {
+        inventory.addItem(this.boots.clone());
+      }
+    }
   }
 }
